The flow view always packs every row against the left padding. When the view is wider than its contents, as with match_parent or a fixed width, or when the last row is short, the leftover space all gathers on the right. Tag-style lists often need rows centred or pushed to the right edge, and today the only option is to wrap the view in another container, which does nothing for rows inside it. Callers should be able to choose left, centred or right alignment for each row from code. Left stays the default, so existing screens look exactly as they do now.

The measuring pass and the layout pass share one wrap rule: a child moves to a new row when the row already holds something and x + w would go past the limit. onLayout places each child as soon as it decides the child belongs on the current row, starting at getPaddingLeft() and stepping right by w + horizontalSpace. Because it places children one at a time, it never knows how wide the finished row will be, so it cannot start a row anywhere except the left padding. That is the whole reason rows are always left-aligned. Any free space on a row ends up on its right.

To centre a row or push it right, layout needs the row's width before it places the first child of that row. So onLayout has to work in two steps for each row. First it scans forward from the row's first child with the same wrap test to find where the row ends and how wide it is. Then it places that range of children, shifted by an offset worked out from the free space. The scan uses the same comparison as today, x > getPaddingLeft() && x + w > maxWidth, so rows still break at the same child as in onMeasure. This matters because the file's own header warns that the two methods must agree.

I also thought about a different approach: record the row break points in onMeasure and reuse them in onLayout. The attraction is that the two passes could never drift apart. But onMeasure wraps against the spec width, or Integer.MAX_VALUE under UNSPECIFIED, while onLayout wraps against the width the view actually receives, r - l - getPaddingRight(). Those can differ, and today each pass uses its own limit. Passing state from one pass to the other would change which limit decides the layout. Rescanning inside onLayout keeps today's behaviour exactly and only adds a shift.

The scan loop always accepts at least one child. For the first child of a row, x equals getPaddingLeft(), so the x > getPaddingLeft() half of the test is false and end advances. The outer loop over rows therefore always makes progress and cannot spin forever, even when a single child is wider than maxWidth. After the scan, x holds the right edge of the last child plus one trailing horizontalSpace. The row's real right edge is x - horizontalSpace, which is the same correction onMeasure applies when it tracks the widest row. The free space is maxWidth minus that edge.

The free space can be negative. That happens when a lone child is wider than the room available. If a right- or centre-aligned row got a negative offset, the child would start left of the padding. I clamp the offset to 0 when the free space is not positive. An oversized child then sits at the left padding in every mode, exactly as it does today. For positive free space, centre uses half of it (integer division, so one odd pixel goes to the right) and right uses all of it.

The option is set from code, not from XML. The styleable only defines the two space attributes, and this class shouldn't assume a new attribute exists in the resources. I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setRowAlignment and getRowAlignment. The field starts at ALIGN_LEFT, so any view that never calls the setter lays out identically. That covers the two binding classes that look up a FlowView, and the adapter that calls setAdapter on one; none of them need a change. The setter rejects unknown values with IllegalArgumentException instead of silently treating them as left. Otherwise a caller who passes, say, a Gravity constant would get no feedback at all.

Changing the alignment doesn't change any measured size. Row widths, row heights and the widest row are all independent of where a row starts. So the setter calls requestLayout() and onMeasure stays untouched. The setter also skips the request when the value doesn't change.

Here is a concrete case: a view 200 wide with no padding, horizontalSpace 10, and three children of widths 40, 40 and 30. maxWidth is 200, and all three fit on one row. Today they land at x = 0, 50 and 100. The scan ends with x = 140, so the right edge is 130 and the free space is 70. Centred, the offset is 35 and the children land at 35, 85 and 135. Right-aligned, they land at 70, 120 and 170, and the last one ends exactly at 200. Left-aligned, the offset is 0 and the positions match today's.

Now the header comment's example, with a limit of 100. The first row holds 40 and 40 and ends at 90, with 10 free. The second row holds only the 30-wide child and has 70 free. Centred, the second row's child starts at 35 while the first row starts at 5. With wrap_content width, the view is only as wide as its widest row, so that row has no free space. Alignment then only moves the shorter rows, which is what people expect from centred tags.

The vertical stepping changes shape but not result. Before, y grew by rowHeight + verticalSpace when a break happened. Now it grows by the same amount after each row is placed. The last increment is never used, so the children's top edges are identical.

Two comments need updating: the file header, which says onLayout places children directly, and the class Javadoc, which says nothing about where a row sits. Tests should check three things. First, with the default alignment, child positions match the old layout for a mix of widths, including a child wider than the limit. Second, centre and right offsets match the numbers above. Third, an oversized child stays at the left padding in every mode, and an invalid alignment value throws.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children in wrapped rows. onMeasure walks the children once to add up row
  * heights and find the widest row, and onLayout repeats the same wrap rule with the measured sizes
- * to place each child. The two methods must break rows at the same child, so a change to the wrap
- * test in one needs the same change in the other. setAdapter replaces every child with the views
- * the adapter builds.
+ * to find each row, then shifts the row by the free space the row alignment asks for and places its
+ * children. The two methods must break rows at the same child, so a change to the wrap test in one
+ * needs the same change in the other. setAdapter replaces every child with the views the adapter
+ * builds.
  */
 package com.belmedor.base.widget.flow;
 
@@ -18,11 +19,20 @@
 
 /**
  * Lays its children out left to right and starts a new row when one doesn't fit, with the
- * horizontal and vertical spaces that its attributes give.
+ * horizontal and vertical spaces that its attributes give. Each row sits against the left padding
+ * by default, and can be centred or pushed against the right padding instead.
  */
 public class FlowView extends ViewGroup {
+    /** Rows start at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the width left for content. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int horizontalSpace;
     private final int verticalSpace;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowView(Context context) {
         this(context, null);
@@ -35,6 +45,25 @@
         horizontalSpace = a.getDimensionPixelSize(R.styleable.FlowView_flow_horizontalSpace, 0);
         verticalSpace = a.getDimensionPixelSize(R.styleable.FlowView_flow_verticalSpace, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets where each row sits within the width left for content: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. A row whose only child is wider than that width stays at the left padding.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            // Alignment moves rows but changes no measured size, so a new layout pass is enough.
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     /**
@@ -88,20 +117,52 @@
         // This is the wrap limit in the view's own coordinates. x starts at the left padding, so
         // this is onMeasure's limit shifted by that padding.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This is the same wrap rule as onMeasure. x past the left padding means the row
-            // already holds a child.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight + verticalSpace;
-                x = getPaddingLeft();
-                rowHeight = 0;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Find where this row ends with the same wrap rule as onMeasure. x past the left
+            // padding means the row already holds a child, so each row takes at least one.
+            int x = getPaddingLeft(), rowHeight = 0, end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > maxWidth) {
+                    break;
+                }
+                x += w + horizontalSpace;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpace;
-            rowHeight = Math.max(rowHeight, h);
+            // x includes a trailing space after the last child, so that space is taken off to
+            // get the row's right edge.
+            x = getPaddingLeft() + rowOffset(maxWidth - (x - horizontalSpace));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + horizontalSpace;
+            }
+            y += rowHeight + verticalSpace;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns how far a row moves right from the left padding, given the space left after its
+     * last child. No space, or a lone child wider than the limit, keeps the row at the padding.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
